The look-and-feel panel treats "Plastic" as a single choice, but getLF always hands back Plastic 3D. If the program currently runs with flat Plastic or Plastic XP, the Plastic button is shown as selected. Pressing O.K. without touching anything then quietly switches the program to Plastic 3D, and the user has no way to keep or pick the other Plastic styles.

The panel should let the user choose the Plastic style as well as the look, starting from the style now in use. That choice should only be available while Plastic is selected. What the panel returns should match what the user chose.

Today the panel offers two looks, Plastic and Windows, and for Plastic a list of themes. In getLF, the value it starts from is always a new Plastic3DLookAndFeel. The Windows look replaces it only when the Windows button is on and its class loads. So "Plastic" in this panel really means "Plastic 3D".

The constructor marks the Plastic button for any look that is a PlasticLookAndFeel. The header comment says it preselects the button matching the active look, and Plastic3DLookAndFeel is itself a PlasticLookAndFeel. A program running plain PlasticLookAndFeel, or Plastic XP, therefore opens the dialog with Plastic marked, as if nothing would change. If TFCompanion then applies panel.getLF(), the look silently becomes Plastic 3D. The panel misreports the current state and offers no way to keep it.

Example with the present lines: the active look is a PlasticXPLookAndFeel. The Plastic button is selected and the theme list is filled. If the user presses O.K. without touching anything, getLF returns a Plastic3DLookAndFeel and the XP rendering is lost. With a plain PlasticLookAndFeel active, the same happens.

I want a second choice inside the look panel: a Plastic style with three options, flat Plastic, Plastic 3D and Plastic XP. It is preselected from the active look, and getLF builds the matching instance.

I consider a combo box, but the panel already builds every choice as a radio button through Handler.instance().createRadioButton with a label, size, tooltip lines and an action command. Three more radio buttons in their own ButtonGroup keep the panel consistent and reuse that helper unchanged. They sit in a small bordered sub-panel titled "Plastic Style", made with the same Constants.getTitledBorder call as the outer border. That sub-panel goes in a second row of the look panel at gridy 1, spanning the two columns of the look buttons. GridBagLayout copies constraints, so reusing con after the look buttons are placed does not move them.

For preselection, order matters. Plastic3DLookAndFeel extends PlasticLookAndFeel, and the XP look derives from the same family. The tests therefore go from most specific to least: XP first, then 3D, then plain Plastic. The local currentLF in the constructor is a LookAndFeel that hides the field of the same name, and it is the right thing to test against, as the existing Plastic test already does. If the active look is not Plastic at all, Plastic 3D is marked. That matches what getLF produces today for a Plastic choice, so a user coming from Windows who switches to Plastic gets the same result as before unless they pick another style.

The style buttons mean nothing when Windows is chosen, so they should be disabled then. The constructor sets their enabled state from plasticRadio.isSelected() once both groups exist. The two look listeners already refill the theme list; each also switches the style buttons on or off, true for Plastic and false for Windows. Disabling keeps the selection, so a user who tries Windows and goes back to Plastic finds the style they had. A small private helper switches all three buttons together, so the constructor and the listeners do not repeat three calls each.

For getLF I keep the existing Windows line untouched: the reflective load by class name, the catch of Throwable and the log message. Only the starting value changes. When the Windows button is on, it is still a Plastic3DLookAndFeel, so a failed Windows load falls back exactly as before. Otherwise it is the instance for the chosen style.

Two private helpers do the mapping. One reads the style buttons and returns the action command of the selected one, defaulting to the 3D command. That default cannot normally be reached, since the constructor always selects one button in a group that keeps one selected. The other turns a command into a new look instance, with Plastic 3D for anything unknown. getLF still creates a fresh instance on every call, which its comment promises.

The style commands are private constants. They never reach getThemeNames, because the installed themes are asked for from a PlasticLookAndFeel and are shared by all three styles. The theme list therefore does not need refilling when the style changes, and getTheme stays as it is.

The public PLASTIC and WINDOWS strings, the constructor, getLF and getTheme keep their signatures, so TFCompanion's new ChangeThemePanel(), panel.getLF() and panel.getTheme() still compile. getLF can now return a different Plastic class than before, but only when the user picked, or the program already ran, a style other than 3D. That is the difference asked for. With Windows selected, or with Plastic and the 3D style, the result is the same type as today.

Some text changes as well. The instruction area gets a fifth line saying the style choices apply only with Plastic, and its array grows from four to five. The class comment now describes the style group and its enabling. The comment above the starting value in getLF is reworded, because "Plastic 3D is the fallback, kept when the Windows button is off" stops being true. The new import is PlasticXPLookAndFeel, from the same package as the Plastic classes the file already imports.

Examples under the new lines. The active look is a PlasticXPLookAndFeel: the Plastic button and the XP style button are marked, the style buttons are enabled, and O.K. without changes makes getLF return a PlasticXPLookAndFeel. The active look is not Plastic, say Metal: the Windows button and the 3D style button are marked and the style buttons are disabled. getLF returns the Windows look if its class loads, otherwise a Plastic3DLookAndFeel, as today. If that user clicks Plastic, the buttons become enabled, the list refills, and getLF returns Plastic 3D unless another style is chosen.

A test should build the panel under each of the three Plastic looks and under a non-Plastic look, then check which style button is selected and which class getLF returns. It should also fire the Windows and Plastic buttons and check that the style buttons follow with isEnabled while their selection survives the round trip. Finally, with Windows selected where the Windows class is missing, getLF should still return a Plastic3DLookAndFeel whatever style button is marked.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel for choosing between the Plastic and Windows looks through two grouped radio
- * buttons and, for Plastic, one of the installed Plastic themes shown in a scrolling list. The
- * constructor preselects the button matching the look and feel active in UIManager and fills the
- * list when that look is Plastic. Each button's listener refills the list through getThemeNames,
- * which also stores the theme objects. The panel applies nothing itself: a caller reads getLF and
- * getTheme after the user has chosen, as the test main does around an option dialog.
+ * buttons and, for Plastic, one of three rendering styles (flat Plastic, Plastic 3D, Plastic XP)
+ * in a second button group and one of the installed Plastic themes shown in a scrolling list. The
+ * constructor preselects the buttons matching the look and feel active in UIManager and fills the
+ * list when that look is Plastic; the style buttons are enabled only while Plastic is chosen. Each
+ * look button's listener refills the list through getThemeNames, which also stores the theme
+ * objects. The panel applies nothing itself: a caller reads getLF and getTheme after the user has
+ * chosen, as the test main does around an option dialog.
  */
 package lordano.utils.config;
 
@@ -12,6 +14,7 @@
 import com.jgoodies.looks.plastic.Plastic3DLookAndFeel;
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 import com.jgoodies.looks.plastic.PlasticTheme;
+import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +61,22 @@
 	
 	private JRadioButton plasticRadio;
 	private JRadioButton windowsRadio;
+	
+	/**
+	 * Action commands of the Plastic style buttons. They only name the style chosen and never reach
+	 * getThemeNames, since the installed themes are the same for every Plastic style.
+	 */
+	private static final String PLASTIC_PLAIN="plasticPlain";
+	private static final String PLASTIC_3D="plastic3D";
+	private static final String PLASTIC_XP="plasticXP";
+	
+	/**
+	 * Plastic style buttons, grouped apart from the look buttons and enabled only while
+	 * plasticRadio is selected.
+	 */
+	private JRadioButton plasticPlainRadio;
+	private JRadioButton plastic3DRadio;
+	private JRadioButton plasticXPRadio;
 	
 	public ChangeThemePanel()
 	{
@@ -108,6 +127,34 @@
 			windowsRadio.setSelected(true);
 			this.currentLF=WINDOWS;
 		}
+		
+		String[] flavourTip=new String[2];
+		flavourTip[1]="Used only with the Plastic look and feel";
+		
+		flavourTip[0]="Flat Plastic rendering";
+		plasticPlainRadio=Handler.instance().createRadioButton("Plastic", 100, 50, flavourTip,  null, PLASTIC_PLAIN);
+		
+		flavourTip[0]="Plastic rendering with 3D effects";
+		plastic3DRadio=Handler.instance().createRadioButton("Plastic 3D", 100, 50, flavourTip,  null, PLASTIC_3D);
+		
+		flavourTip[0]="Plastic rendering in the Windows XP manner";
+		plasticXPRadio=Handler.instance().createRadioButton("Plastic XP", 100, 50, flavourTip,  null, PLASTIC_XP);
+		
+		ButtonGroup flavourGroup=new ButtonGroup();
+		flavourGroup.add(plasticPlainRadio);
+		flavourGroup.add(plastic3DRadio);
+		flavourGroup.add(plasticXPRadio);
+		// The more specific Plastic looks are tested before PlasticLookAndFeel, which they extend.
+		// A look that is not Plastic at all leaves Plastic 3D marked, the style getLF falls back to.
+		if (currentLF instanceof PlasticXPLookAndFeel)
+			plasticXPRadio.setSelected(true);
+		else if (currentLF instanceof Plastic3DLookAndFeel)
+			plastic3DRadio.setSelected(true);
+		else if (currentLF instanceof PlasticLookAndFeel)
+			plasticPlainRadio.setSelected(true);
+		else
+			plastic3DRadio.setSelected(true);
+		setFlavourEnabled(plasticRadio.isSelected());
 	 	
 		con.gridx=0;
 		con.gridy=0;
@@ -116,13 +163,36 @@
 		cons.setConstraints(windowsRadio,con);
 		panel.add(plasticRadio);
 		panel.add(windowsRadio);
+		
+		// The style buttons sit in their own bordered row under the two look buttons.
+		JPanel flavourPanel=new JPanel();
+		GridBagLayout flavourCons=new GridBagLayout();
+		GridBagConstraints flavourCon=new GridBagConstraints();
+		flavourPanel.setLayout(flavourCons);
+		flavourCon.gridy=0;
+		flavourCon.gridx=0;
+		flavourCons.setConstraints(plasticPlainRadio,flavourCon);
+		flavourCon.gridx=1;
+		flavourCons.setConstraints(plastic3DRadio,flavourCon);
+		flavourCon.gridx=2;
+		flavourCons.setConstraints(plasticXPRadio,flavourCon);
+		flavourPanel.add(plasticPlainRadio);
+		flavourPanel.add(plastic3DRadio);
+		flavourPanel.add(plasticXPRadio);
+		flavourPanel.setBorder(Constants.getTitledBorder("Plastic Style",Constants.true_font));
+		con.gridx=0;
+		con.gridy=1;
+		con.gridwidth=2;
+		cons.setConstraints(flavourPanel,con);
+		panel.add(flavourPanel);
 		panel.setBorder(Constants.getTitledBorder("Look and Feel Selection",Constants.true_font));
         
-        String[] lines=new String[4];
+        String[] lines=new String[5];
         lines[0]="Below is the list of currently available themes";
         lines[1]="selection of the new theme will change the appearance of the GUI";
         lines[2]="Each theme defines colors, hues, font sizes, etc. ";
         lines[3]="Note. Windows L&F does not have themes";
+        lines[4]="Plastic style choices are enabled only with Plastic L&F";
         String multiString=Handler.instance().assembleMultiline(lines);
         JTextArea instructArea=new JTextArea(multiString);
         
@@ -158,6 +228,8 @@
 			public final void actionPerformed(ActionEvent e) {
 				 String LF = e.getActionCommand();
 			     self.m_list.setListData(self.getThemeNames(LF));
+			     // The style buttons keep their selection while disabled.
+			     self.setFlavourEnabled(true);
 			}
 		 });
 		
@@ -166,6 +238,7 @@
 			 public final void actionPerformed(ActionEvent e) {
 			 	String LF = e.getActionCommand();
 			 	self.m_list.setListData(self.getThemeNames(LF));
+			 	self.setFlavourEnabled(false);
 			 }
 	    });
 	}
@@ -199,14 +272,47 @@
 	public LookAndFeel getLF()
 	{
 		LookAndFeel LF;
-		// Plastic 3D is the fallback, kept when the Windows button is off or its class cannot be
-		// loaded. Each call creates a new instance.
-		LF=new Plastic3DLookAndFeel();
+		// With the Plastic button on, the chosen Plastic style is returned. With the Windows button
+		// on, Plastic 3D is the fallback, kept when its class cannot be loaded. Each call creates a
+		// new instance.
+		LF=windowsRadio.isSelected() ? new Plastic3DLookAndFeel() : createPlasticLF(getPlasticFlavour());
 			
 		// Chosen by name: the Windows look needs the JDK's Windows classes, absent elsewhere, where Plastic stays.
 		if (windowsRadio.isSelected()) try { LF=(LookAndFeel)Class.forName("com.jgoodies.looks.windows.WindowsLookAndFeel").getDeclaredConstructor().newInstance(); } catch (Throwable e) { logger.error("Problem loading the Windows look and feel", e); }
 			
 		return LF;
+	}
+	
+	/**
+	 * Returns the action command of the selected Plastic style button, PLASTIC_3D when none is
+	 * selected.
+	 */
+	private String getPlasticFlavour()
+	{
+		if (plasticXPRadio.isSelected()) return PLASTIC_XP;
+		if (plasticPlainRadio.isSelected()) return PLASTIC_PLAIN;
+		return PLASTIC_3D;
+	}
+	
+	/**
+	 * Creates a new instance of the Plastic look named by one of the style commands; an unknown
+	 * command gives Plastic 3D.
+	 */
+	private static LookAndFeel createPlasticLF(String flavour)
+	{
+		if (PLASTIC_XP.equals(flavour)) return new PlasticXPLookAndFeel();
+		if (PLASTIC_PLAIN.equals(flavour)) return new PlasticLookAndFeel();
+		return new Plastic3DLookAndFeel();
+	}
+	
+	/**
+	 * Switches the Plastic style buttons on or off together; their selection is kept either way.
+	 */
+	private void setFlavourEnabled(boolean enabled)
+	{
+		plasticPlainRadio.setEnabled(enabled);
+		plastic3DRadio.setEnabled(enabled);
+		plasticXPRadio.setEnabled(enabled);
 	}
 	
 	/**
